In the download list, opening a joke's GIF can end in nothing at all. If the saved file is missing or cannot be read, the call returns silently and neither the GIF nor the full-size image appears. If the GIF fails while loading, the GIF view stays visible with nothing in it, and every later attempt is ignored. Each of these cases should open the full-size image instead, exactly as non-GIF data does today, and a failed GIF should leave the list item usable. Loading failures should no longer reach code that hands over the header bytes directly.

The starting point is what loadGif does with a path. It builds a File, and only if the file exists does it open a stream, read ten bytes and pass them to onLoadGifSuccess. That method makes the choice: with a GIF signature it shows the GIF, and with anything else it calls onClickImage on the listener, which opens the full-size image. The second branch is a perfectly good answer for the user, but several failures never get as far as the choice.

The plainest one is a missing file. The exists check fails, the method ends, and the existing comment says outright that nothing is shown and onClickImage is not called either. An unreadable file ends the same way: the FileInputStream constructor or the read throws, the exception is swallowed, and onLoadGifSuccess never runs. Yet an empty file does open the image, because the read returns -1, the array stays all zeros and the signature test fails. A file with no content is treated better than no file, which is hard to defend.

The third failure is less visible. onLoadGifSuccess sets gifView to VISIBLE first and calls gifView.load afterwards. If load throws, and the catch for OutOfMemoryError suggests somebody expected a large GIF to do that, the error travels up into loadGif and disappears there. The view stays visible. From then on the test for View.GONE at the top of onLoadGifSuccess is false, so another attempt does neither thing. The item is stuck, at least until something else hides the view again.

All three cases want the same outcome, so I want one place that decides it. onLoadGifSuccess already owns the choice between GIF and image, and its condition already begins with a null test on the bytes. That makes null a natural way to say that no header could be obtained. loadGif can always call it, with the bytes when it has them and with null when it does not, and the fallback follows from the existing condition without any new branch in loadGif.

The alternative is to call the listener straight from loadGif, once for the missing file and once in each catch. I decide against that because it would copy the cast and the null test for the listener, and it would bypass the visibility guard. If a GIF is already playing and its file has since been deleted, a direct call would open the full-size image over it. Going through onLoadGifSuccess keeps the present rule that a visible gifView means nothing more happens.

So loadGif gets a local header variable that starts as null and is assigned only when the read has finished. A missing file never enters the block, and an exception leaves the block before the assignment, so both arrive as null. The call to onLoadGifSuccess moves behind the finally, which also means the stream is closed before the GIF view opens the file or another screen is started. Holding the checking stream open during that work has no purpose.

Moving the call takes it out of the old try, so I have to decide what happens to errors from it. Today loadGif lets neither an Exception nor an OutOfMemoryError from onLoadGifSuccess escape, and that includes whatever the listener throws. The fallback now also runs for files that do not exist, which is new ground for the receiving screen, so this is a poor moment to start letting errors through. I keep an equivalent guard around the call, and loadGif stays as quiet towards its callers as it is now.

For the failing GIF, the cast, the visibility switch and the load go into a small private method that reports whether the GIF was started. If anything is thrown, it puts gifView back to GONE and returns false, and onLoadGifSuccess then treats the data like any other non-GIF. The order of making the view visible and then loading stays, since the view may depend on it. Hiding it again is essential: without that the image would open once, but the guard would still block the next attempt. This does change one thing for code that calls onLoadGifSuccess directly, because a load error no longer reaches it and the image opens instead.

While the read is being reworked, it should also respect its return value. InputStream.read may deliver fewer bytes than requested, and the present call ignores the count. For a local file that is rare, but a short first read would turn a real GIF into zeros after the third or fourth byte and send it to the wrong branch. A loop that continues until ten bytes are in or the end is reached settles that. A file shorter than ten bytes just ends the loop early, and the rest of the array stays zero, as it does now.

Take a path whose file has been deleted. Under the present lines exists returns false and the method returns with gifView GONE and no call to the listener. Under the new ones header is null, the guard passes, the signature test fails on its first term, shown stays false, and onClickImage receives modelItem. If the listener is null nothing happens, which matches the present non-GIF branch.

Now take a damaged download that holds only the six bytes GIF89a. The array has those six followed by four zeros, so the signature passes today as it will afterwards. If gifView.load throws on such a file, the present lines leave the view visible and empty, and the second attempt stops at the guard. With the new ones the view returns to GONE and onClickImage is called, and a second attempt goes the same way again. A healthy GIF takes the same route as before: visible, loaded, no call to the listener.

Two limits remain. If gifView.load works in the background and reports problems some other way than by throwing, that kind of failure is not caught here, so how it behaves still has to be checked. The GIF is also still loaded from item.bigImageUrl and not from the path whose header was read. Both are probably the same file in this list, but that is a separate question and I leave it alone, with the comment kept beside the load.

Tests should pin down the outcome for each kind of input with a recording listener. A missing file, an unreadable one, an empty one and a file with another signature each give exactly one onClickImage and a gifView that is GONE. A valid header gives a visible view and no listener call. A gifView whose load throws gives GONE plus one onClickImage, and calling again gives a second one. With gifView already visible, a missing file must give no call, and a listener that throws must not make loadGif throw.

@@ -44,14 +44,18 @@
     /**
      * load gif from a local file.
      *
+     * If the file is missing, cannot be read or is not a gif that loads,
+     * the full-size image is opened instead.
+     *
      * @param url the gif file path
      */
     @Override
     public void loadGif(String url) {
 
-        // first check is the file is exists. if not exists, do nothing.
+        // first check is the file is exists. if not exists, there is no header to read.
         File file = new File(url);
-        // When the file is missing, nothing is shown and onClickImage is not called either.
+        // The header stays null when the file is missing or cannot be read.
+        byte[] header = null;
         if(file.exists()) {
 
             FileInputStream fis = null;
@@ -59,17 +63,21 @@
             // read the file header, and check it is gif file.
             try {
 
-                // Any Exception or OutOfMemoryError is swallowed, so a failed read shows nothing.
+                // Any Exception or OutOfMemoryError is swallowed, so a failed read leaves header null.
                 fis = new FileInputStream(file);
 
                 // Ten bytes hold the six-byte GIF signature that onLoadGifSuccess checks.
                 byte[] b = new byte[10];
 
-                // read the first 10 bytes.
-                fis.read(b);
+                // read the first 10 bytes. one read can return fewer, so go on until the end.
+                int count = 0;
+                int read;
+                while(count < b.length && (read = fis.read(b, count, b.length - count)) != -1) {
+                    count += read;
+                }
 
-                // add a common function.
-                onLoadGifSuccess(b);
+                // the read is complete, the header can be used.
+                header = b;
             }
             catch (Exception e) {
 
@@ -90,10 +98,23 @@
                 }
             }
         }
+
+        // The stream is closed here. A null header opens the full-size image.
+        try {
+            onLoadGifSuccess(header);
+        }
+        catch (Exception e) {
+            // An error from the listener does not reach the caller.
+        }
+        catch (OutOfMemoryError e) {
+
+        }
     }
 
     /**
-     * Shows the gif if the data has a gif header, otherwise opens the image.
+     * Shows the gif if the data has a gif header and the gif loads, otherwise opens the image.
+     *
+     * @param b the first bytes of the file, or null if they could not be read.
      */
     @Override
     public void onLoadGifSuccess(byte[] b) {
@@ -101,25 +122,51 @@
         // if gif image view is invisible.
         if(gifView.getVisibility() == View.GONE) {
 
+            // true only when the gif is really on the screen.
+            boolean shown = false;
+
             // check the gif header.
             if(b != null && b.length > 5 &&  b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8' && (b[4] == '9' || b[4] =='7') && b[5] =='a')
             {
-                // get the item
-                JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
+                // This runs only for a GIF87a or GIF89a signature.
+                shown = showDownloadedGif();
+            }
 
-                // load gif image.
-                gifView.setVisibility(View.VISIBLE);
-                // This runs only for a GIF87a or GIF89a signature. The GIF loads from
-                // item.bigImageUrl, not from the url that was checked.
-                gifView.load(item.bigImageUrl);
-            }
-            else {
-                // Data that is not a GIF goes to the fragment's onClickImage, which opens the
-                // full-size image. The listener must implement JokeListItemViewListener.
-                if (listener != null) {
-                    ((JokeListItemViewListener) listener).onClickImage(modelItem);
-                }
+            // Without a GIF on the screen the fragment's onClickImage opens the
+            // full-size image. The listener must implement JokeListItemViewListener.
+            if (!shown && listener != null) {
+                ((JokeListItemViewListener) listener).onClickImage(modelItem);
             }
         }
     }
+
+    /**
+     * Shows the gif of the current item in the gif view.
+     *
+     * @return true if the gif is loaded, false if it failed and the gif view is hidden again.
+     */
+    private boolean showDownloadedGif() {
+
+        try {
+
+            // get the item
+            JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
+
+            // load gif image.
+            gifView.setVisibility(View.VISIBLE);
+            // The GIF loads from item.bigImageUrl, not from the url that was checked.
+            gifView.load(item.bigImageUrl);
+            return true;
+        }
+        catch (Exception e) {
+
+        }
+        catch (OutOfMemoryError e) {
+
+        }
+
+        // A view left visible would be empty and would block every later attempt.
+        gifView.setVisibility(View.GONE);
+        return false;
+    }
 }
